On the meal options screen, names a host has typed are easily lost. Only Done hands the list back. Leaving with the back button or the toolbar's up arrow drops every edit without a word, and if the system destroys the screen and later recreates it, the list starts again from what the caller sent.

Unsaved edits should survive recreation. Leaving by back or up with edited names should first ask whether to discard them, with the choice to keep editing. An unedited list should close without a question, and Done should work as it does today.

The activity has one way to keep work, which is the Done item: it reads the adapter's list, drops rows with empty names and finishes with RESULT_OK. Everything else loses the edits. onOptionsItemSelected passes any other item, including android.R.id.home, straight to the superclass, and nothing here intervenes when back is pressed. The caller then probably receives a cancelled result and keeps its old list.

The second loss comes from how the adapter is seeded. inflateMainContent always reads EXTRA_MEAL_OPTIONS from the intent, and onCreate only forwards savedInstanceState to the base class. This activity never puts its rows into the saved state. If the process is killed in the background and the screen is recreated, the intent comes back with the caller's list, so the rows typed since then are gone. On a plain rotation some edits may survive, if the adapter changes the extra's objects in place, but that would be luck and not something to rely on.

Both problems are the same weakness, unsaved names without protection, so I treat them together. I save the adapter's rows in onSaveInstanceState and prefer them over the extra when the screen is rebuilt. inflateMainContent receives no Bundle, so I keep savedInstanceState in a field that onCreate sets before super.onCreate. The field is then ready whether the base class calls inflateMainContent from its own onCreate or from setupBaseActivity. Restoring after setupBaseActivity would be the obvious alternative, but by then the adapter has probably been built from the extra and attached to the list.

To decide whether there is anything to lose, I compare names and not MealOption objects. I don't know how MealOption defines equality, and the adapter probably edits the same instances it is given, so comparing the current list with the incoming one could compare objects with themselves. A list of name strings taken before the adapter is constructed cannot change underneath me. The same concern applies after a rotation, where the intent may hold already edited objects. For that reason the original names go into the saved state as well, and are not computed again from the extra.

Blank rows are left out of the comparison, because Done drops them anyway. If the extra holds Beef and Fish and the user only adds an empty row, the names are still [Beef, Fish] on both sides and the screen closes without a question. The saved state does keep blank rows, so a row the user has just added is still there after recreation. Order matters in the comparison, and typing a name and then restoring the old text counts as no edit.

Take the extra [Beef, Fish] with Soup typed into a third row. At present, up goes directly to super.onOptionsItemSelected and back gets the inherited handling, so Soup never reaches the caller. With the new check, enteredNames gives [Beef, Fish, Soup], which differs from originalNames, so both routes show the dialog. Keep editing only closes the dialog, while Discard calls finish() without setting a result. If the process dies at that point, the present code rebuilds from [Beef, Fish]; the new code rebuilds from all three rows and still has [Beef, Fish] as the originals, so back asks after the recreation too.

When nothing has changed, both routes still go to the superclass, so whatever the base class does for back or up stays in place. In the discard case I call finish() directly and do not replay the superclass call. If the base class implements up by calling onBackPressed, replaying it would run the check a second time and show a second dialog. The platform AlertDialog is enough here, and its texts are literals in the activity, to be moved to string resources if the screen is translated. The dialog itself is not restored after a rotation, which is acceptable because the edits are and the user can press back again.

The existing contract with callers stays. EXTRA_MEAL_OPTIONS keeps its name and value, and the two new state keys are private to the activity. WebsiteEventsTest already starts the screen with that extra and reads the extra back from the result intent. That path begins with no saved state, so the adapter is still seeded from the extra.

Tests should pin down four cases. Back on an untouched list finishes the activity without a dialog, and so does back after adding only a blank row. Back or up after a changed name shows the dialog and leaves the activity running until Discard is pressed. Recreating the activity from a saved Bundle brings back the edited rows. After that recreation, back must still ask, which proves that the original names were restored and not replaced by the edited ones.

@@ -2,11 +2,14 @@
  * Shows an editable list of meal options passed in through the EXTRA_MEAL_OPTIONS extra, and hands
  * the edited list back to the caller as the activity result. The incoming options seed a
  * MealOptionsAdapter, and the add button asks that adapter for a new row. The Done menu item reads
- * the adapter's list, drops rows with empty names and finishes with RESULT_OK.
+ * the adapter's list, drops rows with empty names and finishes with RESULT_OK. Leaving by back or up
+ * asks first when names were edited, and a recreated screen starts from its saved rows instead of
+ * the extra.
  */
 package com.priroza.android.wedding.website.pages.schedule.meals
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -28,10 +31,20 @@
     // throws.
     lateinit var adapter: MealOptionsAdapter
 
+    // Set before super.onCreate, so it is ready whenever the base class calls inflateMainContent.
+    private var restoredState: Bundle? = null
+
+    // The non-empty names the screen was first opened with; edits are measured against these.
+    private var originalNames: List<String> = emptyList()
+
     override fun inflateMainContent(parent: ViewGroup) {
         layoutInflater.inflate(R.layout.activity_meal_options, parent)
 
-        val mealOptions = intent.getParcelableArrayListExtra<MealOption>(EXTRA_MEAL_OPTIONS).defaultIfNull()
+        // After a recreation the saved rows take precedence over the extra.
+        val savedOptions = restoredState?.getParcelableArrayList<MealOption>(STATE_MEAL_OPTIONS)
+        val mealOptions = (savedOptions ?: intent.getParcelableArrayListExtra<MealOption>(EXTRA_MEAL_OPTIONS)).defaultIfNull()
+        // Taken before the adapter gets the list, because the adapter may edit the options in place.
+        originalNames = restoredState?.getStringArrayList(STATE_ORIGINAL_NAMES) ?: enteredNames(mealOptions)
         adapter = MealOptionsAdapter(mealOptions)
 
         meal_options_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -51,6 +64,7 @@
         // Injection comes before super.onCreate, so injected members are filled in before any
         // base-class setup runs.
         WebsiteModuleInjector.inject(this)
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         setupBaseActivity(true, false, false, savedInstanceState, null)
     }
@@ -72,10 +86,46 @@
                 return true
             }
         }
+        if (item.itemId == android.R.id.home && hasUnsavedEdits()) {
+            confirmDiscard()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Blank rows are saved too, so a row that was just added is still there afterwards.
+        outState.putParcelableArrayList(STATE_MEAL_OPTIONS, ArrayList(adapter.getMealOptions()))
+        outState.putStringArrayList(STATE_ORIGINAL_NAMES, ArrayList(originalNames))
+    }
+
+    // Blank rows do not count as edits, because Done drops them anyway.
+    private fun enteredNames(options: List<MealOption>): List<String> =
+        options.map { it.name }.filter { it.isNotEmpty() }
+
+    private fun hasUnsavedEdits(): Boolean = enteredNames(adapter.getMealOptions()) != originalNames
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the meal options have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     companion object {
         const val EXTRA_MEAL_OPTIONS = "com.priroza.meals.EXTRA_MEAL_OPTIONS"
+        private const val STATE_MEAL_OPTIONS = "state_meal_options"
+        private const val STATE_ORIGINAL_NAMES = "state_original_names"
     }
 }
